The face check tests' stand-ins for the phone trip over unusual intents. A capture request without a usable output place ends in a bare null pointer, a photo that is never encoded is still reported as taken, and a started service that names no component breaks opening the face screen. Bad capture requests should fail with a clear reason, and unrelated services should simply be passed over.

Two helpers play a part of Android here, and both trust the intent they receive more than they should. takePhoto acts as the camera app: it reads EXTRA_OUTPUT, takes the last path segment of that URI and writes a JPEG under that name in the external cache's camera folder. openFaceScreen drains the started services to find the one for EspritService. Neither considers an intent that lacks the part it reads, so a mistake on the screen's side shows up as a crash in the test's own plumbing.

In takePhoto, a capture intent without EXTRA_OUTPUT leaves output null, and getLastPathSegment then throws a NullPointerException that says nothing about the missing extra. A URI such as content://photos has no path segment, so the File constructor receives a null name and throws as well. ImageIO.write also returns false when it finds no suitable writer, and that answer is ignored: the screen is then told RESULT_OK for a photo that does not exist, and the test would probably fail much later, in some wait that never ends well. I want each of these to stop at the point where it happens, with a message that names the cause. The folder gets a check too, since a screen that never creates it would otherwise surface as an error from inside ImageIO.

I consider creating the camera folder in the helper, but a real camera app does not prepare another app's directory, so that would hide a fault in the screen. Answering with a cancelled result when the output is missing is no better: it turns a wrong request into a different scenario. Assertions keep the helper strict, and they use the same JUnit methods the tests already rely on.

The service loop needs the opposite treatment. An intent that is limited to a package but names no component is a legitimate way to start a service, and a library could do it while the screen opens. Today i.getComponent().getClassName() throws on it, although the comment promises that any other service is skipped. With the component checked first, a start carrying only an action and a package is drained and ignored, and the wait goes on until the EspritService intent turns up. If there are several of those, the last one still wins, and a run with none still does not satisfy the wait.

For ordinary input nothing moves. A capture that asks for content://photos/camera/face.jpg gives face.jpg in the camera folder before and after, followed by the same RESULT_OK. Without the extra, the result goes from a NullPointerException to an assertion failure saying that the capture intent has no EXTRA_OUTPUT. The existing calls to these helpers exercise the normal path; I see no need for separate tests of the helpers, because the new checks run every time a photo is taken or a face screen is opened.

@@ -111,10 +111,19 @@
         // next with a null screen looks for the capture intent rather than for a component.
         Intent capture = next(screen, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A capture that does not say where the photo goes is a fault of the screen, not of the
+        // camera, so it fails here with its reason.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent has no EXTRA_OUTPUT", output);
+        String name = output.getLastPathSegment();
+        assertNotNull("EXTRA_OUTPUT has no file name: " + output, name);
+        // The folder is the screen's to make; a camera app would not create it.
+        File folder = new File(app.getExternalCacheDir(), "camera");
+        assertTrue("The camera folder does not exist: " + folder, folder.isDirectory());
         // Writes the JPEG into the external cache's camera folder, under the file name at the end
-        // of the EXTRA_OUTPUT URI.
-        ImageIO.write(photo(driver), "jpg", new File(new File(app.getExternalCacheDir(), "camera"), output.getLastPathSegment()));
+        // of the EXTRA_OUTPUT URI. ImageIO returns false, without throwing, when it has no writer
+        // for the image; RESULT_OK must not follow then.
+        assertTrue("The photo was not written: " + name, ImageIO.write(photo(driver), "jpg", new File(folder, name)));
         // Returns RESULT_OK with no data intent, as a camera app may do after writing to
         // EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
@@ -148,9 +157,12 @@
         Intent[] service = new Intent[1];
         Ui.await(() -> {
             // Drains the started services and keeps the last EspritService intent; any other
-            // service is skipped.
+            // service is skipped, also one started by action and package, which has no component.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                service[0] = EspritService.class.getName().equals(i.getComponent().getClassName()) ? i : service[0];
+                ComponentName started = i.getComponent();
+                if (started != null && EspritService.class.getName().equals(started.getClassName())) {
+                    service[0] = i;
+                }
             }
             return service[0] != null;
         });
